The loader test checks only 海尔's first code, the count for 海尔, one code past 奥克斯's end, and a single cached reply. 格力 is the brand the search screen sweeps, yet its chain of codes is never walked through the loader. Nothing checks that the loader yields 101, 102 and 105 in that order, at versions 3, 3 and 1, that its count is the 3 the title shows, or that 105 leads past the end. Only one reply is ever served from the cache. The screen test also presses "test" just twice, so the claim that the tip shows only once stands unchecked. These cases should be covered.

The loader test calls `requestSearch` through `load` and inspects two things: `msg.obj`, the raw reply, and `IrSender.result`, the code parsed from it. It uses brand 海尔 at id 0, then 奥克斯 past its last code, then the count for 海尔 with id -1. After `serverUnreachable()` it checks that 海尔 at id 0 comes back from the cache, and that 大金 at 999 gives nothing. That is one code per brand at most.

The brand that matters most in this file is 格力, and the loader never walks it. The screen test relies on 格力's three codes, 101 v3, 102 v3 and 105 v1, and on the title "格力空调遥控器-搜索(3)". It also relies on the "previousItem_NextId" of 101 being the id that code 102 is loaded after. All of that is checked only through the screen, where a fault in the loader's chaining would show up as a wrong frame or a wrong counter, far from its cause.

I want a loader-level test that walks 格力 exactly as the sweep does. The count comes first: id -1 should answer with count 3, matching the title. Then id 0 should yield 101 at version 3, id 101 should yield 102 at version 3, and id 102 should yield 105 at version 1. Id 105 should lead past the end, giving a reply but a null `IrSender.result`, the same shape the 奥克斯 case pins for 401. Each reply should also equal `codeJson("格力", after)`. The screen test already expects `codeJson("格力", 101)` to be the stored json for the code after 101, so that helper is probably keyed by the id a code is asked for after, not by the code's own id.

The cache deserves the same walk. Today only one cached reply is checked, so a cache that kept just the first reply per brand would pass. Once the server is gone, walking 格力 again should give each of the three replies unchanged, with the same ids and versions parsed from them. I also add 大金 after 101. No brand but 格力 has asked for that id, so a cache keyed by brand and id should answer nothing. That is probably how the cache is keyed, since the existing 大金 999 case is described as "an id no screen asks for". I leave the end reply and the count reply out of the cached walk. The current lines only show that code replies are cached, and I do not want the test to rest on a guess about the others.

Writing these checks inline would repeat the same three lines per code: compare the reply with `codeJson`, cast the result to `JSONObject`, and read "id" and "v". So I factor out three small helpers next to `load`. The first checks a loaded code given brand, after-id, expected id and version. Its messages name the brand and after-id, and it checks that the result is a `JSONObject` before casting. Without that check, a missing parse would surface as a bare ClassCastException or NullPointerException. The second checks the past-the-end shape: reply not null, result null. The third asks for a brand's count, checks that no code is parsed, and returns the count. The helper that checks a code calls `codeJson`, which the file already calls from instance methods, so I keep that helper an instance method too. I do not assume `codeJson` is static.

The existing loader test then uses these helpers without losing any check. The 海尔 id 0 case still compares the reply with `codeJson("海尔", 0)` and checks id 301 and version 3. The 奥克斯 case still checks a non-null reply and a null result. The count case still expects 2 and a null result. The cached 海尔 case keeps its comparison with the earlier reply and now also checks version 3, which sharpens it. Nothing is loosened.

To make the example concrete, take `load("格力", 101)`. Under the present lines nothing calls it from the loader test; only the screen reaches it, indirectly, through the sweep and "add". Under the new test it must return `codeJson("格力", 101)` as the reply, and `IrSender.result` must carry id 102 and v 3. Take `load("格力", 105)`. Today nothing asks for it anywhere. The new test expects a non-null reply and a null result, just as `load("奥克斯", 401)` gives.

For the screen test, the comment on "test" says it opens the tip the first time and the pairing screen afterwards. Only two presses are made, so a screen that alternated between tip and pairing would pass. A third press should again start `RemotePannelPairActivity`. That intent should carry the same extras as the other two: did 2, bid 1, mTotalPairCount 3, currentcount 2 and previousItem_NextId 101. Nothing between the presses moves the current code, so those values should not change. I fold the third intent into the existing loop over intents rather than repeating the five assertions.

An alternative is to split the long screen test into smaller tests, each opening the screen. I avoid that. The later steps depend on state the sweep leaves behind, such as the rewind to 1 and the pause on the slow sweep. Splitting would mean guessing what the screen shows before any sweep, which these lines do not establish. The screen test stays one flow and gains only the third press.

Order matters in the new loader test. `IrSender.result` is a static field that each callback reads, and `load` captures it inside the callback, so consecutive loads do not interfere. `serverUnreachable()` has to come after the whole online walk, because every reply the offline walk expects must have been fetched first. Cache state probably does not leak between tests, since the existing test already relies on 大金 999 being uncached. The new test uses brand 格力, which the other loader test does not touch, with the ids 0, 101, 102, 105 and -1.

The file's header comment says it tests the screen for brand 1 and the loader behind it. I extend it with one sentence saying that the loader is walked through brand 1's codes in the order the screen sweeps them. That way the header still describes what the file covers. The class javadoc stays as it is, since it already covers both halves.

The test names follow the file's habit of long descriptive names. The new test is called after what it pins: the loader walks the swept brand's codes in order and replays that walk from its cache. No new imports are needed. `JSONObject`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and the helpers use nothing else.

What the new cases pin down is the contract the screen depends on. The count equals the number of codes. Each code is reached by asking after the previous one's id, starting from 0. Versions survive parsing. The last code leads to a reply with no code in it, and every code reply can be replayed offline. If any of these breaks, the failure now names the brand and the after-id instead of surfacing as a wrong infrared frame.

@@ -2,7 +2,8 @@
  * Tests the auto search screen for brand 1 and the loader behind it. The screen sweeps the brand's
  * codes at a chosen speed, rewinds, pauses, steps with next and previous, then opens the tip,
  * pairing or panel screens. ShadowConsumerIrManager records each frame. load() calls requestSearch
- * directly and waits on the main looper for its callback.
+ * directly and waits on the main looper for its callback; the loader is walked through brand 1's
+ * codes in the order the screen sweeps them, online and then from its cache.
  */
 package com.rallatia.zjdj;
 
@@ -116,9 +117,12 @@
 		assertEquals(0, tip.getIntExtra("whichtip", -1));
 		Intent pair = press(screen, R.id.btn_test);
 		assertEquals(RemotePannelPairActivity.class.getName(), pair.getComponent().getClassName());
-		// Both screens get the id before the current code: position 2 carries 101, the id that
-		// code 102 is loaded after.
-		for (Intent next : new Intent[] { tip, pair }) {
+		// The tip shows only once: a third press opens the pairing screen again.
+		Intent again = press(screen, R.id.btn_test);
+		assertEquals(RemotePannelPairActivity.class.getName(), again.getComponent().getClassName());
+		// All three screens get the id before the current code: position 2 carries 101, the id
+		// that code 102 is loaded after.
+		for (Intent next : new Intent[] { tip, pair, again }) {
 			assertEquals(2, next.getIntExtra("did", 0));
 			assertEquals(1, next.getIntExtra("bid", 0));
 			assertEquals(3, next.getIntExtra("mTotalPairCount", 0));
@@ -170,33 +174,84 @@
 		return got;
 	}
 
+	/**
+	 * Checks a loaded code: the reply is the one for the code after {@code after}, and
+	 * IrSender.result parses it as {@code id} at version {@code version}.
+	 */
+	private void assertCode(Object[] got, String brand, int after, int id, int version) throws Exception {
+		String which = brand + " after " + after;
+		assertEquals(which, codeJson(brand, after), got[0]);
+		assertTrue("no code parsed for " + which, got[1] instanceof JSONObject);
+		JSONObject parsed = (JSONObject) got[1];
+		assertEquals(which, id, parsed.getInt("id"));
+		assertEquals(which, version, parsed.getInt("v"));
+	}
+
+	/** Past a brand's last code the callback still gets a reply, but no code is parsed from it. */
+	private static void assertEnd(Object[] got) {
+		assertTrue(got[0] != null);
+		assertNull(got[1]);
+	}
+
+	/** Asks for a brand's count with id -1; no code is parsed from that reply. */
+	private int countFor(String brand) throws Exception {
+		Object[] got = load(brand, -1);
+		assertNull(got[1]);
+		return new JSONObject((String) got[0]).getInt("count");
+	}
+
 	@Test
 	public void loaderAnswersCountsCodesTheEndAnUnreachableServerAndFromItsCache() throws Exception {
 		// Id 0 yields the brand's first code, parsed here as id 301, version 3.
 		Object[] code = load("海尔", 0);
-		assertEquals(codeJson("海尔", 0), code[0]);
-		assertEquals(301, ((JSONObject) code[1]).getInt("id"));
-		assertEquals(3, ((JSONObject) code[1]).getInt("v"));
+		assertCode(code, "海尔", 0, 301, 3);
 
 		// Past the brand's last code the callback still gets a reply, but IrSender.result is null.
-		Object[] end = load("奥克斯", 401);
-		assertTrue(end[0] != null);
-		assertNull(end[1]);
+		assertEnd(load("奥克斯", 401));
 
 		// Id -1 asks for the count: the reply holds count 2 and no code is parsed.
-		Object[] count = load("海尔", -1);
-		assertEquals(2, new JSONObject((String) count[0]).getInt("count"));
-		assertNull(count[1]);
+		assertEquals(2, countFor("海尔"));
 
 		serverUnreachable();
 		// With the server gone, the same brand and id are answered from the earlier reply.
 		Object[] cached = load("海尔", 0);
 		assertEquals(code[0], cached[0]);
-		assertEquals(301, ((JSONObject) cached[1]).getInt("id"));
+		assertCode(cached, "海尔", 0, 301, 3);
 
 		// An id no screen asks for, so no earlier reply is cached.
 		Object[] unreachable = load("大金", 999);
 		assertNull(unreachable[0]);
 		assertNull(unreachable[1]);
 	}
+
+	@Test
+	public void loaderWalksTheSweptBrandsCodesInOrderAndReplaysTheWalkFromItsCache() throws Exception {
+		// The count matches the 3 in the search screen's title for 格力.
+		assertEquals(3, countFor("格力"));
+
+		// Each code is asked for by the id before it, starting from 0: 101, 102 and 105, at the
+		// versions the sweep sends them with.
+		int[] after = { 0, 101, 102 };
+		int[] ids = { 101, 102, 105 };
+		int[] versions = { 3, 3, 1 };
+		Object[][] walked = new Object[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			walked[i] = load("格力", after[i]);
+			assertCode(walked[i], "格力", after[i], ids[i], versions[i]);
+		}
+		// The last code's id leads past the end, as 401 does for 奥克斯.
+		assertEnd(load("格力", 105));
+
+		serverUnreachable();
+		// With the server gone, every step of the walk is answered from its earlier reply.
+		for (int i = 0; i < ids.length; i++) {
+			Object[] cached = load("格力", after[i]);
+			assertEquals(walked[i][0], cached[0]);
+			assertCode(cached, "格力", after[i], ids[i], versions[i]);
+		}
+		// The cache is kept per brand: 大金 never asked for the code after 101.
+		Object[] otherBrand = load("大金", 101);
+		assertNull(otherBrand[0]);
+		assertNull(otherBrand[1]);
+	}
 }
